Screens that observe VideoDetailViewModel cannot tell which request an error belongs to. A failed follow and a failed home-page load both arrive in shortVideoError as a bare message. The errors for the article works list and the personal video list do not say which page failed, so a screen cannot choose between a full error view and undoing a load-more. Give observers one place to learn which of the four requests failed, the parameters that identify it, and its message. The existing error fields must keep receiving the same messages as today.

The view model reports every failure as a plain string. Each error lambda takes errorMsg from the error and stores it in a MutableLiveData<String>, and nothing else about the call survives. The header comment already admits the worst case: follow and home-page loads share shortVideoError, so an observer of that field cannot tell which call failed.

A concrete pair of inputs shows the problem. Suppose a follow with action "1" and agentId "88" fails with the message "timeout", and later a home-page load with op_from "search" and optType 5 fails with the same message. Under the present lines shortVideoError receives "timeout" both times. The right reactions differ, because the first should probably restore a follow button and the second should probably show an error in place of the page.

The two list loads have separate fields, so there the request kind is known, but the page is not. If loadArticleWorksList fails for pageNo 1 and later for pageNo 3, articleWorksError holds "timeout" in both cases. A first-page failure normally calls for an error view, while a later one calls for keeping the list and ending the load-more state. A screen can only guess by remembering what it last asked for, and that guess goes wrong once two loads overlap.

The cheapest fix would be a separate error field for follow. It would split the shared field, but it would leave the page problem in both lists and would not say which agent a failed follow was for. Stopping the follow call from writing shortVideoError would also silently break any screen that relies on that field for follow errors. I therefore keep all existing writes and add a second, richer channel beside them.

For that channel I use a sealed class, RequestFailure, with one data class per request: Follow, ArticleWorks, PersonVideoList and Home. An enum plus a single class with optional fields would also work, but the four calls are identified by different things. A home-page load has no page number, and a follow has an action that no list has. With separate types no field is meaningless for the case at hand, and a Kotlin when over the type can be checked for completeness. Java observers can use instanceof and the generated getters.

Each type carries the values the caller passed, not the strings that go into the request body. That matters for absent values. The list failures keep -1 for targetType or agentId when the caller set no such filter, and a follow with a null agentId reports null, although the body carries the text "null" for it. An observer compares the failure with its own state, so it should get its own values back. The message is declared as String? because I do not want to promise more than the error object may deliver.

With the same inputs, the new lines still put "timeout" into shortVideoError twice. In addition, requestFailure receives Follow with action "1", agentId "88" and errorMsg "timeout" for the first failure, then Home with opFrom "search", optType 5 and errorMsg "timeout" for the second. For the article list, the failures arrive as ArticleWorks with pageNo 1 and then with pageNo 3, so a screen can choose its reaction from the value alone.

Order inside each error lambda is a small decision. I write the old string field first and requestFailure second, so an existing observer is notified exactly as before and ahead of anything new. A screen that observes both for the same request would react twice. The comment on requestFailure therefore says that the message also goes to the request's own error field, so that a screen can pick one of them to display.

LiveData semantics put some limits on the new field. It keeps only its latest value, so if two requests fail while an observer is inactive, that observer sees just the second one when it becomes active again. An active observer gets each one, since setting the value dispatches even when the new value equals the old. The last failure also stays in the field after a later success and is delivered to a newly attached observer. The existing error fields behave the same way, since they are also MutableLiveData and the success lambdas write only their data field. I do not introduce a one-shot event type here, because that would make one field follow different rules from its neighbours.

Existing users should not notice anything. The data binding class has a setter that takes a VideoDetailViewModel, and ShortVideoWorksFragment, which is Java, has a createViewModel method that returns one. Both depend on the class itself, and I only add a nested type and a property to it. No method signature changes, and the request calls stay as they are, so the server gets the same bodies.

Two comments need to follow the behaviour. The header says that the error lambda stores errorMsg in an error LiveData, which is no longer the whole story, so it should mention requestFailure as the way to tell the calls apart. The comment on shortVideoError stays true about who writes it, but it should direct readers to the new field when they need to know the source.

A test should make each of the four calls fail with a known message and check two things: the old field receives that message, and requestFailure holds the matching type with the caller's parameters. The follow and home cases belong together in one test with an identical message, since that is where the present code loses information. For the lists, I would use pageNo 3 with agentId -1, to pin down both the page number and the raw filter value. One more case should let a call succeed and check that requestFailure is not written. All of this needs the api service to be replaceable in tests, which still has to be checked.

@@ -4,7 +4,9 @@
  * wraps it as an application/json RequestBody. It then passes an api service call to the base
  * class's request helper, with one lambda that stores the result in a data LiveData and one that
  * stores the error's errorMsg in an error LiveData. Follow and home-page loads share
- * shortVideoError, so an observer of that field cannot tell which call failed.
+ * shortVideoError, so an observer of that field alone cannot tell which call failed. The error
+ * lambda therefore also publishes a RequestFailure to requestFailure, which names the failed
+ * request and carries the caller's parameters that identify it.
  */
 package com.pa.health.shortvedio.viewmodel
 
@@ -45,9 +47,62 @@
     val shortVideoHome = MutableLiveData<HomeBean>()
 
     /**
-     * Written by failures of both loadShortVideoHome and followShortVideoHome.
+     * Written by failures of both loadShortVideoHome and followShortVideoHome. Observe
+     * requestFailure to tell the two apart.
      */
     val shortVideoError = MutableLiveData<String>()
+
+    /**
+     * Describes one failed request. The parameters are the values the caller passed, not the
+     * strings sent in the request body.
+     */
+    sealed class RequestFailure {
+        abstract val errorMsg: String?
+
+        /**
+         * followShortVideoHome failed. A null agentId stays null here.
+         */
+        data class Follow(
+            val action: String?,
+            val agentId: String?,
+            override val errorMsg: String?
+        ) : RequestFailure()
+
+        /**
+         * loadArticleWorksList failed. -1 in targetType or agentId means no such filter was set.
+         */
+        data class ArticleWorks(
+            val pageNo: Int,
+            val targetType: Int,
+            val agentId: Int,
+            override val errorMsg: String?
+        ) : RequestFailure()
+
+        /**
+         * loadPersonHomePageVideoList failed. -1 has the same meaning as in ArticleWorks.
+         */
+        data class PersonVideoList(
+            val pageNo: Int,
+            val targetType: Int,
+            val agentId: Int,
+            override val errorMsg: String?
+        ) : RequestFailure()
+
+        /**
+         * loadShortVideoHome failed.
+         */
+        data class Home(
+            val opFrom: String,
+            val optType: Int,
+            override val errorMsg: String?
+        ) : RequestFailure()
+    }
+
+    /**
+     * Receives every failed request of this view model. The same errorMsg also goes to the
+     * request's own error LiveData, which is written first.
+     */
+    val requestFailure = MutableLiveData<RequestFailure>()
 
     /**
      * Holds the raw follow or unfollow response, typed Any.
@@ -80,6 +135,7 @@
             followResult.value = it
         }, {
             shortVideoError.value = it.errorMsg
+            requestFailure.value = RequestFailure.Follow(action, agentId, it.errorMsg)
         })
     }
 
@@ -114,6 +170,12 @@
             articleWorks.value = it
         }, {
             articleWorksError.value = it.errorMsg
+            requestFailure.value = RequestFailure.ArticleWorks(
+                pageNo,
+                type,
+                agentId,
+                it.errorMsg
+            )
         })
     }
 
@@ -148,6 +210,12 @@
             personVideoList.value = it
         }, {
             personVideoError.value = it.errorMsg
+            requestFailure.value = RequestFailure.PersonVideoList(
+                pageNo,
+                type,
+                agentId,
+                it.errorMsg
+            )
         })
     }
 
@@ -169,6 +237,7 @@
             shortVideoHome.value = it
         }, {
             shortVideoError.value = it.errorMsg
+            requestFailure.value = RequestFailure.Home(op_from, optType, it.errorMsg)
         })
     }
 
